The saved-photos screen puts every entry of the app's DCIM folder into the grid, not only pictures. A `.nomedia` marker, a subfolder, or any other stray file there becomes a tile that the album adapter then tries to show as a photo. When the folder is empty, for example on first launch, the screen is just a blank grid with no explanation.

The screen should list only image files: regular, non-hidden files with a common image extension, matched regardless of case. When storage is available but the folder holds no pictures, the user should get a short message saying no photos have been saved yet.

Today `onCreate` resolves the DCIM subfolder named after the app and creates it if needed. It clears `imagePaths`, and if `albumDir` is a directory it adds `file.getAbsolutePath()` for every entry that `listFiles` returns. Nothing in that loop looks at what the entry is. A subdirectory, a hidden `.nomedia` file that a gallery tool or the user might drop there, a half-written temp file, or a text file all go into the list. The list is handed straight to `AlbumAdapter`, which is an image grid, so each such entry probably ends up as a broken or empty tile.

The header comment says the screen "shows every file", so this is the described behaviour rather than an accident. It is still the wrong behaviour for a photo album. The obvious fix is a filter at the single point where paths are added.

I want a small predicate, `isImageFile`, and a fixed table of extensions. It accepts an entry only if all three of these hold:
- `file.isFile()` is true,
- the name does not start with a dot,
- the lower-cased name ends with one of `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` or `.bmp`.

The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an upper-case `I` into something that fails the match. That needs a `java.util.Locale` import.

I considered two alternatives that the code itself suggests:
- Pass a `FileFilter` to `listFiles`. That would work just as well, but a named static helper is easier to read next to the existing loop and easier to reason about in isolation.
- Decode each file to check that it really is an image. That is far too expensive to do on the main thread for a whole folder.

An extension check matches how the app's own saver probably names its outputs, and it is cheap.

Hidden files are excluded even when they carry an image extension. Dot-files in a media folder are conventionally not user content, and a file literally named `.jpg` has no real name at all. The `isFile` check also rejects directories whose names happen to end in `.png`.

The second part is the empty state. When storage is mounted but nothing passes the filter, the user currently sees an empty grid and cannot tell whether loading failed or there is simply nothing yet. I add a short toast, "No photos saved yet", shown when `albumDir != null && imagePaths.isEmpty()`. I tie it to `albumDir` being non-null so that the unmounted case keeps only its existing "Error! No SDCARD Found!" toast and does not get two messages. If `mkdirs` fails, `albumDir` is non-null but not a directory, the list stays empty, and the new toast appears. That is acceptable, because there really are no photos to show. I use `LENGTH_SHORT` because this is information, not an error.

Two examples. Suppose the folder holds `IMG_1.JPG`, `.nomedia` and a subdirectory `thumbs`:
- Currently `imagePaths` gets three absolute paths, and two of them are not images.
- With the filter it gets only the `IMG_1.JPG` path, because the uppercase extension matches after lower-casing.

Suppose instead the folder was just created and is empty:
- Currently the list is empty and the screen shows nothing.
- With the change the list is still empty, the adapter still receives it, and the toast explains why.

Order is unaffected. Files that pass are added in the same sequence `listFiles` returns them, so I keep the field comment's warning that the order is not guaranteed and only narrow it to image files. The header comment also needs to change, since "every file" becomes false. I add one sentence there about what is left out.

Callers are not affected. `imagePaths` keeps its name, its type and its public visibility. A screen test reads `a.imagePaths.get(1)` and decodes it as a bitmap. That test works with decodable images, which pass the filter, so it still gets an image there. If anything, the filter makes such an index more likely to point at a real picture.

A test should pin down four things:
- A folder holding a mix of `.png` files, an upper-case `.JPG`, a `.nomedia` file, a `.txt` file and a subdirectory yields only the image paths.
- A hidden `.hidden.png` is excluded.
- An empty folder leaves `imagePaths` empty and shows the "No photos saved yet" toast.
- The unmounted case still shows only the SD card error.

@@ -1,7 +1,8 @@
 /*
- * Shows every file in the DCIM subfolder named after the app, on primary external storage, as a
- * grid of two columns that scrolls vertically. onCreate resolves and creates that folder, fills
- * imagePaths with absolute paths and hands the list to AlbumAdapter.
+ * Shows every image file in the DCIM subfolder named after the app, on primary external storage,
+ * as a grid of two columns that scrolls vertically. onCreate resolves and creates that folder, fills
+ * imagePaths with the absolute paths of the image files it holds and hands the list to AlbumAdapter.
+ * Subfolders, hidden entries and files without a known image extension are left out.
  */
 package com.talretix.text.photo.frame.alphabet.fireletter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class My_Photo_Activity extends BaseActivity {
 
@@ -34,8 +36,13 @@
     public File albumDir;
 
     /**
-     * Holds absolute paths in the order listFiles returns them, which the platform does not
-     * guarantee to be sorted.
+     * Lower-case file name endings that count as images; names are lower-cased before matching.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Holds absolute paths of the image files in the order listFiles returns them, which the
+     * platform does not guarantee to be sorted.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -68,8 +75,14 @@
             // listFiles returns null on an I/O error even for a directory; the grid then stays empty.
             File[] files = albumDir.listFiles();
             for (File file : files != null ? files : new File[0]) {
-                imagePaths.add(file.getAbsolutePath());
+                if (isImageFile(file)) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
             }
+        }
+        if (albumDir != null && imagePaths.isEmpty()) {
+            // Storage is mounted but there is nothing to show; say so instead of a blank grid.
+            Toast.makeText(this, "No photos saved yet", Toast.LENGTH_SHORT).show();
         }
         RecyclerView.Adapter adapter = new AlbumAdapter(this, imagePaths);
         // A span count of 2 with vertical orientation gives two columns.
@@ -79,4 +92,25 @@
         Animation recycle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_top);
         recyclerView.startAnimation(recycle);
     }
+
+    /**
+     * Returns true for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
